When a list is sorted by name, the section headers depend on the exact first character of each name. "Anna" followed by "alex" starts a second section headed "a", "3rd Floor" and "7 Seas" each get a section of their own, and a name with a leading space gets a header that looks empty. Headers should read like an address book: one upper-case letter per section regardless of case, leading whitespace ignored, and a single "#" section for adjacent names that do not start with a letter. Blank names and the other sort orders should keep their current headers.

With a null filter or the name filter, resolveSortValue takes the user's name and, if it is not blank, returns substring(0, 1). That raw character does two jobs: it is the value compared between two adjacent users as beforeGroup and afterGroup, and it is the text shown in ListExpandedHeader. Any difference in the first character therefore opens a new section, even where a reader would see none.

Take "Anna" followed by "alex", neither of them featured. Today the two values are "A" and "a", the comparison finds them different, and a header "a" lands between the two users. If the list is sorted without regard to case, which is probable but depends on the server, mixed capitalisation can make "A" and "a" alternate several times. With the new rule both names give "A", so no header is inserted between them.

The second example is "3rd Floor" followed by "7 Seas". Today these give "3" and "7", so each name gets a section with a single digit as its title. Punctuation behaves the same way, and a name that opens with an emoji is worse, because substring(0, 1) can return only half of a surrogate pair. A single "#" for everything that is not a letter turns these fragments into one section, which is the convention people know from contact lists.

Leading whitespace has to be part of the same rule. " Anna" passes the isNotBlank check today and yields " ", a header with no visible text. If I only added the letter test, that name would move to "#", which is also wrong, so I trim the name before looking at its first character. A name that is blank or missing still gives "". I leave that value alone because such a user has no name to classify, and merging it into "#" would change a result that nobody needs changed.

I considered making only the comparison ignore case, next to beforeGroup != afterGroup. That would suppress the extra header, but a section that starts with "anna" would still be titled "a", and the looser comparison would also affect the values of the other filters. Normalising inside the name branch of resolveSortValue keeps comparison and title consistent, since both come from the same function, and the check for SortFilters.groupFilter that follows this branch stays as it is.

For the upper-casing I use Character.toUpperCase on a code point and not a conversion that depends on the device locale. Under a Turkish locale, "i" would otherwise become a dotted capital, and "ivan" and "Ivan" would separate again. Reading the code point with codePointAt also means that a letter outside the basic plane is recognised and returned whole. A letter without a single-character upper-case form, such as "ß", simply stays as it is. Accented letters keep their own section, so "Élodie" remains under "É"; folding accents is a language question that I do not want to settle here.

The headers still follow the order in which users arrive. If the server places digits at the start and some symbols at the end, "#" can appear twice, because only adjacent users are compared. Reordering items is not the job of the separator step, so I accept that. Nothing changes for construction either: AppModule creates the class from Java, and the constructor keeps its parameters. The comments that describe grouping by first character have to be updated along with the behaviour.

A test should pin down the header sequence for a name-sorted page of non-featured users. "3rd Floor", "7 Seas", "Anna", "alex", " Amy", "ben" should produce exactly "#", "A" and "B", each before the first user of its run. A blank name should still give "". It is also worth checking that a regular user after a featured one still gets a header when both share a letter, because the before.isFeaturedThing() condition remains in force.

@@ -5,6 +5,8 @@
  * builds a Pager whose sources receive the cached parameters. It inserts a header item wherever
  * the sort value changes between adjacent users, computing that value with resolveSortValue
  * against the controller's current default filter. Featured users never receive a header.
+ * Under the name filter the headers read like an address book: one upper-case letter per section,
+ * whatever the case of the names, and a shared "#" for names that do not start with a letter.
  */
 package app.listexpanded2
 
@@ -23,6 +25,12 @@
 import at.intros.api.models.AvailableFilter
 import at.intros.api.models.ListExpandedModel
 import filters.SortFilters
+
+/**
+ * Header shared by all names whose first visible character is not a letter, such as digits,
+ * punctuation and emoji.
+ */
+private const val NON_LETTER_HEADER = "#"
 
 class ListExpandedRepositoryImpl(
     private val listExpandedFilterRepository: FilterController,
@@ -114,7 +122,7 @@
                                     // A header also follows a featured user, so the first regular
                                     // user after the featured block opens a group. With the name
                                     // filter, "Anna" followed by "Ben" inserts header "B", while
-                                    // "Anna" followed by "Alex" inserts nothing.
+                                    // "Anna" followed by "Alex" or "alex" inserts nothing.
                                     if (beforeGroup != afterGroup || before.isFeaturedThing()) {
                                         if(!after.isFeaturedThing()) {
                                             ListExpandedModel.ListExpandedHeader(
@@ -215,6 +223,26 @@
         return sortValue
     }
 
+    /**
+     * Returns the address book section of the user's name. Leading whitespace is ignored, so
+     * " anna" gives "A", while "3rd Floor" gives "#". The result is empty when the user is null
+     * or the name is blank or missing.
+     */
+    private fun getNameSortValue(user: ListExpandedModel.ListExpandedUser?): String {
+        val name = user?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // A code point keeps surrogate pairs whole, and Character.toUpperCase does not depend on
+        // the device locale.
+        val firstCodePoint = name.codePointAt(0)
+        return if (Character.isLetter(firstCodePoint)) {
+            String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+        } else {
+            NON_LETTER_HEADER
+        }
+    }
+
     private fun getGroupSortValue(user: ListExpandedModel.ListExpandedUser?, filter: AvailableFilter?): String {
         var sortValue = ""
         val sortIds = filter?.groupSortIds
@@ -235,13 +263,10 @@
 
     private fun resolveSortValue(user: ListExpandedModel.ListExpandedUser?, filter: AvailableFilter?): String
     {
-        // A null or name filter groups by the first character of the name, so "Anna" gives "A" and
-        // a blank or missing name gives "".
+        // A null or name filter groups by the section of the name, so "Anna" and "anna" both give
+        // "A" and a blank or missing name gives "".
         return if (filter == null || filter == SortFilters.nameFilter) {
-            user?.name?.let {
-                if (it.isNotBlank()) it.substring(0, 1)
-                else null
-            } ?: ""
+            getNameSortValue(user)
         }
         else
             if (filter == SortFilters.groupFilter) {
